The home screen throws away the user's tab every time the channel list arrives. Each reply carrying a non-empty list resets the selection to the first tab and removes and rebuilds every tab fragment. This happens even when the list is unchanged, and the screen asks for channels twice at startup. A user who has already moved to another tab is pulled back to the first one and loses that tab's state. A refresh should keep the selected channel selected and highlighted while it is still a tab, falling back to the first tab otherwise. It should also keep the content of any tab whose slot still holds the same channel.

Today refreshView treats every message 123 as a brand new world. It clears and refills list, empties lin_tabbar, and removes every existing tab fragment in one transaction. It then nulls bf1 through bf5, forces curPos to 0 and calls setSelectTab(0). After that it builds the tab views. addTabbarView1 paints the first tab with the theme text color and a white background, and the other tabs start with color3 text and no background. So whatever the user was looking at, a refresh lands them on tab 0, and every fragment they had opened is discarded and later rebuilt from scratch.

This matters because refreshes are not rare or deliberate. showBottomChannelView fires two requests back to back, getChannelsList and requestChannels. Both most likely answer through the same handler with message 123, probably once from a stored copy and once from the network. The BASE_CHANNElS message asks for the list again at an arbitrary later time. Any of these can arrive after the user has tapped a tab. The reply very likely carries the same channels, and the user is still yanked back to the first tab with scroll positions and loaded content gone.

What I want is a refresh that reconciles instead of resets. The selected channel should stay selected when the new list still has it as one of the channel tabs. Each fragment slot should survive when the channel at that index is the same one as before. Everything else should behave exactly as it does now. That includes removing fragments for slots whose channel changed, tab 0 as the fallback, hiding the bar for a single channel, and the "more" button beyond five channels.

Identity has to be judged by something stable. The entities carry an id, which the "more" dialog already puts into a bundle with putString, so getId() is a String. I compare by id. Two null ids count as different, because I cannot tell whether they name the same channel. I do not compare names or icons. A fragment built for a channel is driven by that channel, and a renamed label does not make the fragment wrong. The tab view itself is rebuilt from the new entity anyway, so new names and icons still show.

The fragments live in fixed slots, with bf1 for index 0 up to bf5 for index 4, and setSelectTab builds them lazily from list.get(i). Because of that, I keep the reconciliation per slot. A fragment is kept only when its index is still a channel tab in the new list and the old and new entities at that index share an id. Tracking channels that moved to another index would mean re-keying the fragments. That is far more machinery than the slot model deserves. A moved channel simply gets a fresh fragment in its new slot, which is what happens today for every channel.

"Still a channel tab" needs one definition used everywhere. With five or fewer entries, every entry has a tab. With more than five, only the first four do, because slot 4 is the "more" button and setSelectTab's case 4 acts only when list.size() is exactly 5. I put that rule in a small helper returning list.size()>5 ? 4 : list.size(). A single channel then counts as one channel tab, which matches refreshView still selecting tab 0 there with no bar shown.

The order inside refreshView matters. I read the selected channel's id from the old list, guarded by that same count so a stale static curPos cannot index out of range. I also copy the old list into a local list, both before list.clear(). For a freshly created fragment the list is empty, so the id is null and the selection falls back to 0. That is right, because curPos is static and may still hold a value from an earlier instance. After refilling, each bf field goes through a keep-or-remove helper that adds a remove to the shared transaction only for slots that changed. Then I commit, look up the old id among the new channel tabs and assign curPos. Finally I call setSelectTab(curPos). setSelectTab already hides every non-null fragment and detailFragment before showing or adding the chosen one, so retained but unselected fragments end up hidden, just as after a normal tab switch.

The tab views must show the restored selection. addTabbarView1 currently hard-codes the highlight, and the other builders hard-code color3. I route all five channel builders through one helper. The tab whose index equals curPos gets the theme color and a white background. Any other tab gets color3 and no background, which is exactly today's starting look for an unselected tab. Later clicks still go through changethechooseTabTxtColor and changethechooseTabLinearColor as before. The "more" button keeps its fixed color3 label, since curPos can never point at it after a refresh with more than five channels.

Take an old list with ids a, b and c, with the user on the third tab. Under the present lines, another reply with a, b, c sets curPos to 0 and removes bf1, bf2 and bf3. It creates a new bf1 and highlights the first tab. Under the new lines curPos stays 2 and all three fragments are kept. setSelectTab(2) hides bf1 and bf2 and shows the existing bf3, and tv3 is built in the theme color with view3 white.

Now take the same starting point and a reply with ids a, c, d, e. Today the result is tab 0 with all fragments rebuilt. With the change, c is found at index 1, so curPos becomes 1. bf1 is kept because slot 0 still holds a. bf2 is removed because slot 1 went from b to c, and bf3 is removed because slot 2 went from c to d. setSelectTab(1) then builds a new bf2 from c, and the second tab is highlighted.

The boundary at five channels needs care. If the old list has exactly five entries and the user is on the fifth, bf5 exists. If the new list has six, slot 4 is no longer a channel tab, so bf5 is removed. The old id is searched only among the first four tabs. If it is not among them, because that channel now sits in the "more" list, the selection falls back to 0. Going from six channels to five works too. bf5 is null in that case, since case 4 never builds it when the list is longer than five, so nothing is kept by mistake.

A few things stay as they are. The single-channel path still hides the bar and leaves tabsize alone. getmorechannelList still fills the "more" list from index 4. A refresh still hides any open detail fragment through setSelectTab. The transaction is still committed once even when it removes nothing, which is legal. The rest of the program only calls showHomeBottom and HideHomeBottom on this fragment, and neither changes.

The comments describing the old behaviour have to follow. That covers the file header sentence saying refreshView drops the old tab fragments, and the bf field comment saying refreshView removes all of them. It also covers the refreshView comment promising a reset to tab 0 and the inline note that each refresh selects the first tab. The addTabbarView1 remark about always starting highlighted and the addTabbarView2 remark about always starting unselected need updating as well.

A test should pin down several cases. Two identical refreshes must leave curPos unchanged and the same fragment instances attached. A refresh that changes one slot must replace only that slot's fragment. When the selected channel disappears, the selection must go to 0. When a list grows from five to six, bf5 must be removed and the selection must move off slot 4. The highlighted tab after a refresh must be the one at curPos and no other.

@@ -3,8 +3,10 @@
  * bottom tab bar built from a channel list. onActivityCreated must run findViewById, then
  * computeViewSize, then initData, because initData starts the channel requests and the tab views
  * are later sized from windowWidth and tabbarimgwidth. All replies come back through one Handler.
- * On message 123 with a non-empty list, refreshView drops the old tab fragments and rebuilds up to
- * five tab views. When there are more than five channels, the fifth tab becomes a "more" button
+ * On message 123 with a non-empty list, refreshView keeps the tab fragments whose slot still holds
+ * the same channel, drops the rest, keeps the selected channel selected while it is still a tab
+ * (falling back to tab 0), and rebuilds up to five tab views. When there are more than five
+ * channels, the fifth tab becomes a "more" button
  * that opens a grid dialog. Tab clicks go through setSelectTab, which hides every tab fragment,
  * then adds or shows one in R.id.content_frame, and tracks the selection in the static curPos.
  */
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Fragment for tab index 0..4, created lazily by setSelectTab and then only hidden or shown on
-	 * later switches; refreshView removes all of them and sets them back to null.
+	 * later switches; refreshView removes and nulls only those whose slot no longer holds a channel
+	 * with the same id.
 	 */
 	private Fragment bf1,bf2,bf3,bf4,bf5;
 	/**
@@ -254,25 +257,28 @@
 	 */
 	
 	private void refreshView(){
+		// Remembers the selected channel and the old slots before the list is refilled, so a
+		// refresh that still carries them keeps both.
+		String selectedId=getSelectedChannelId();
+		List<IndexFrameEntity> oldList=new ArrayList<>(list);
 		// Copies into the existing list so every holder of the list sees the new channels.
 		list.clear();
 		list.addAll(refreshList);
 		// Drops the old tab views before any are rebuilt below.
 		lin_tabbar.removeAllViews();
-		if(list.size()>0){//每次刷新默认选中第一个
-			// Removes all old tab fragments in one transaction and nulls them, so setSelectTab(0)
-			// builds a fresh fragment from the new list. Selection resets to tab 0 on every
-			// refresh.
+		if(list.size()>0){
+			// Keeps each tab fragment whose slot still holds the same channel and removes the rest
+			// in one transaction, so setSelectTab builds fresh ones from the new list. The selected
+			// channel stays selected while it is still a channel tab; otherwise tab 0 is chosen.
 			FragmentTransaction removal=fragmentManager.beginTransaction();
-			if(bf1!=null) removal.remove(bf1);
-			if(bf2!=null) removal.remove(bf2);
-			if(bf3!=null) removal.remove(bf3);
-			if(bf4!=null) removal.remove(bf4);
-			if(bf5!=null) removal.remove(bf5);
+			bf1=keepOrRemoveTab(removal, bf1, oldList, 0);
+			bf2=keepOrRemoveTab(removal, bf2, oldList, 1);
+			bf3=keepOrRemoveTab(removal, bf3, oldList, 2);
+			bf4=keepOrRemoveTab(removal, bf4, oldList, 3);
+			bf5=keepOrRemoveTab(removal, bf5, oldList, 4);
 			removal.commit();
-			bf1=null;bf2=null;bf3=null;bf4=null;bf5=null;
-			curPos=0;
-			setSelectTab(0);
+			curPos=findChannelTab(selectedId);
+			setSelectTab(curPos);
 		}
 		// One channel shows no bar at all; tab 0's fragment is still shown and tabsize keeps its
 		// old value.
@@ -316,6 +322,62 @@
 		
 		lin_tabbar.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
+
+	/**
+	 * Number of list entries that have a tab and a fragment slot of their own: every channel up
+	 * to five, or the first four when the fifth slot is the "more" button.
+	 */
+	private int channelTabCount(){
+		return list.size()>5 ? 4 : list.size();
+	}
+
+	/**
+	 * Id of the channel behind curPos, or null when curPos is not a channel tab of the current
+	 * list, e.g. before the first refresh of this instance.
+	 */
+	private String getSelectedChannelId(){
+		if(curPos<0 || curPos>=channelTabCount()) return null;
+		return list.get(curPos).getId();
+	}
+
+	/**
+	 * Tab index of the channel with the given id among the channel tabs of the current list, or 0
+	 * when it is no longer one of them.
+	 */
+	private int findChannelTab(String channelId){
+		if(channelId==null) return 0;
+		for (int i = 0; i < channelTabCount(); i++) {
+			if(channelId.equals(list.get(i).getId())) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the fragment when its slot is still a channel tab and holds a channel with the same
+	 * id as before; otherwise adds its removal to the caller's transaction and returns null.
+	 */
+	private Fragment keepOrRemoveTab(FragmentTransaction transaction, Fragment fragment, List<IndexFrameEntity> oldList, int index){
+		if(fragment==null) return null;
+		if(index<channelTabCount() && index<oldList.size()){
+			String oldId=oldList.get(index).getId();
+			if(oldId!=null && oldId.equals(list.get(index).getId())) return fragment;
+		}
+		transaction.remove(fragment);
+		return null;
+	}
+
+	/**
+	 * Gives a freshly built channel tab its starting look: the tab at curPos gets the theme text
+	 * color and a white background, any other tab color3 text and no background.
+	 */
+	private void applyInitialTabState(TextView tv, LinearLayout view, int index){
+		if(curPos==index){
+			tv.setTextColor(getResources().getColor(R.color.app_theme_color));
+			view.setBackgroundColor(getResources().getColor(R.color.white));
+		}else{
+			tv.setTextColor(getResources().getColor(R.color.color3));
+		}
+	}
 	
 	/**
 	 * 
@@ -344,10 +406,9 @@
 		tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseConfig.TABBARSIZE);
 		tv1.setLayoutParams(tvvlp1);
 		tv1.setText(list.get(0).getName());
-		// The first tab starts highlighted (theme text, white background) to match curPos 0, which
-		// refreshView set just before.
-		tv1.setTextColor(getResources().getColor(R.color.app_theme_color));
-		view1.setBackgroundColor(getResources().getColor(R.color.white));
+		// Starts highlighted (theme text, white background) only when it is the tab refreshView
+		// just selected through curPos.
+		applyInitialTabState(tv1, view1, 0);
 		// The icon comes from the channel's getFirstPic URL through XImageUtil.
 		XImageUtil.loadNetImage_little(list.get(0).getFirstPic(), img1);
 		view1.addView(img1);
@@ -377,8 +438,8 @@
 	
 	
 	public void addTabbarView2(){
-		// Same pattern as addTabbarView1 for index 1, except it starts unselected: color3 text and
-		// no background set until a click recolors the bar.
+		// Same pattern as addTabbarView1 for index 1: it starts highlighted only when curPos is 1,
+		// otherwise with color3 text and no background until a click recolors the bar.
 		LinearLayout.LayoutParams llp2=new LinearLayout.LayoutParams(windowWidth/tabsize, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view2=new LinearLayout(getActivity());
 		view2.setLayoutParams(llp2);
@@ -394,7 +455,7 @@
 		img2.setLayoutParams(imgvlp2);
 		tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseConfig.TABBARSIZE);
 		tv2.setText(list.get(1).getName());
-		tv2.setTextColor(getResources().getColor(R.color.color3));
+		applyInitialTabState(tv2, view2, 1);
 		
 		XImageUtil.loadNetImage_little(list.get(1).getFirstPic(), img2);
 		view2.addView(img2);
@@ -436,7 +497,7 @@
 		img3.setLayoutParams(imgvlp3);
 		tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseConfig.TABBARSIZE);			
 		tv3.setText(list.get(2).getName());
-		tv3.setTextColor(getResources().getColor(R.color.color3));
+		applyInitialTabState(tv3, view3, 2);
 		XImageUtil.loadNetImage_little(list.get(2).getFirstPic(), img3);
 		view3.addView(img3);
 		view3.addView(tv3);	
@@ -478,7 +539,7 @@
 	    img4.setLayoutParams(imgvlp4);
         tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseConfig.TABBARSIZE);			        
         tv4.setText(list.get(3).getName());
-        tv4.setTextColor(getResources().getColor(R.color.color3));
+        applyInitialTabState(tv4, view4, 3);
         XImageUtil.loadNetImage_little(list.get(3).getFirstPic(), img4);
         view4.addView(img4);
         view4.addView(tv4);	
@@ -520,7 +581,7 @@
 	    tv5.setLayoutParams(tvvlp5);
         tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseConfig.TABBARSIZE);			        
         tv5.setText(list.get(4).getName());
-        tv5.setTextColor(getResources().getColor(R.color.color3));
+        applyInitialTabState(tv5, view5, 4);
         XImageUtil.loadNetImage_little(list.get(4).getFirstPic(), img5);
         view5.addView(img5);
         view5.addView(tv5);
